Submitting feedback has two gaps today. Text made only of spaces or line breaks counts as real content, so a blank report goes to the server. Tapping the submit button again before the first request answers starts a second identical request, which files the same feedback twice and later fires two results. The screen also has no way to tell that a submission is under way, so it cannot disable the button or show progress. Blank text should be rejected like empty text. Only one submission should run at a time. The in-flight state should be observable.

Right now `commitFeedBack` does one check, `TextUtils.isEmpty(content)`. That is true only for null or zero-length strings. A string like "   " or "\n\n" passes, reaches `submitFeedBack`, and is sent as is with the user's token. Surrounding whitespace on real text is sent too, so "  hello \n" reaches the server with its padding. In both cases the user meant less than what gets sent, and the blank case is plainly a report with no content.

The second problem is that nothing records that a request is under way. Each call to `commitFeedBack` with non-blank text builds a fresh `subFeedback` chain and adds it to the subscriptions. Two quick taps mean two network calls, two stored feedback entries, and two `submitResult.setValue(true)` calls on the main thread. The activity probably reacts to each by showing a toast or closing, so it would react twice. The view model also publishes only the final Boolean, so the screen has nothing to bind a disabled button or a progress indicator to.

I want to model the in-flight state the same way the file already models the result. That means a public `MutableLiveData<Boolean> submitting` for writing and a `LiveData<Boolean> submittingData` assigned through the same chained assignment, so both names point at one object. Observers get the read-only type, matching `submitResultData`. Both fields are new, so the data-binding setter and the factory constructor call keep working unchanged. The initial value stays null, like `submitResult`. A small private `isSubmitting()` reads it with `Boolean.TRUE.equals(...)`, so null and false both mean idle.

Another option is a plain private boolean flag. It would stop duplicate requests, but the screen still could not see the state, and that was half of the need. Another option is to dispose the previous subscription and start a new one. That does not help, because the first request has probably already reached the server, and cancelling it locally would only hide its result. Ignoring the repeat tap is the honest behaviour.

For blank input I trim before checking. `content == null ? null : content.trim()` keeps the null case going to the same toast branch. `TextUtils.isEmpty` then catches both empty and whitespace-only text. The trimmed string is what `submitFeedBack` receives, so trailing line breaks are no longer sent. The in-flight check comes first. While a request is running, even a blank tap does nothing and shows no toast. That seems right, because the earlier submission is what matters, and `submitResult` stays untouched in that case. The comment above the empty check now describes trimming, so I rewrite it, and I update the `content` parameter note to say that whitespace is trimmed.

Setting and clearing the flag needs care. I set `submitting` to true in `submitFeedBack` after the token is read and just before the chain is built. The clearing has to happen no matter how the request ends: an emitted item, an error, a completion without any item, or disposal when the view model is cleared. Clearing it only inside `onNext` and `onError` would leave the flag stuck on a bare completion. So I put `doFinally` after `observeOn`. It runs after the downstream `onError` or `onComplete`, which means `submitResult` is set before `submitting` drops back to false. An observer that re-enables the button then already sees the outcome. Because it sits after `observeOn`, the terminal path runs on the main thread, so `setValue` is safe there. Disposal goes through the subscription container, which is probably cleared from `onCleared` on the main thread as well, but that is worth confirming in `BaseViewModel`. I spell out `io.reactivex.functions.Action` in full as an anonymous class, the same way the file already spells out `Schedulers` and `AndroidSchedulers`, so no import changes and no lambda support is assumed.

Two examples. With "   ", the current code sends a request containing three spaces and later sets `submitResult` to true or false. The new code trims it to "", shows `tip_content_is_null`, sends nothing, and leaves both LiveData values unchanged. With "  hello \n" followed by a second tap before the reply, the current code sends "  hello \n" twice and sets `submitResult` twice. The new code sends "hello" once and sets `submitting` to true. The second tap returns at once. When the reply arrives, `submitResult` becomes true and then `submitting` becomes false.

The file header describes the old flow, so I update it to mention trimming, the ignored duplicate calls, and the submitting flag. A test should cover these cases: whitespace-only input never calls `subFeedback` and shows the tip; surrounding whitespace is stripped from the argument passed to `subFeedback`; a second call while the first Observable has not terminated does not subscribe again; and `submitting` returns to false after success, after an error, after a completion with no item, and after disposal. It should also check that `submitResult` is already set when `submitting` becomes false.

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback text to ShopRepository and publishes the outcome as a Boolean.
- * commitFeedBack rejects empty input with a toast. Otherwise submitFeedBack sends the content with
- * the current user's token on the IO scheduler. On the main thread it then sets true when a result
- * arrives or false on an error.
+ * commitFeedBack trims the input and rejects blank text with a toast. It also ignores calls while an
+ * earlier submission is still in flight. Otherwise submitFeedBack sends the trimmed content with
+ * the current user's token on the IO scheduler and marks the view model as submitting. On the main
+ * thread it then sets true when a result arrives or false on an error, and clears the submitting
+ * flag once the request finishes or is disposed.
  */
 package com.valdevia.smart_city.ui.other.system.feedback;
 
@@ -37,6 +39,19 @@
      */
     public LiveData<Boolean> submitResultData = submitResult = new MutableLiveData<>();
     
+    /**
+     * Writable handle for the in-flight state of a feedback submission. It holds true from the
+     * moment a request is sent until it finishes, fails or is disposed, and false (or null before
+     * the first submission) otherwise.
+     */
+    public MutableLiveData<Boolean> submitting;
+    
+    /**
+     * Read-only view of submitting, shared the same way as submitResultData, so the screen can
+     * disable its button or show progress while a request is in flight.
+     */
+    public LiveData<Boolean> submittingData = submitting = new MutableLiveData<>();
+    
     public FeedBackViewModel(@NonNull Application application, ShopRepository model, Context context) {
         super(application, model, context);
     }
@@ -44,23 +59,45 @@
     /**
      * 提交反馈
      *
-     * @param content 反馈的内容
+     * @param content 反馈的内容（首尾空白会被去掉）
      */
     public void commitFeedBack(String content) {
-        // Null or zero-length content shows the tip and sends nothing, so submitResult keeps its
-        // previous value.
-        if (TextUtils.isEmpty(content)) {
+        // A submission that is still in flight wins; repeated calls send nothing and leave
+        // submitResult untouched.
+        if (isSubmitting()) {
+            return;
+        }
+        // Leading and trailing whitespace is dropped, so null, empty and blank content all show the
+        // tip and send nothing, and submitResult keeps its previous value.
+        String trimmed = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             ToastUtils.showShort(R.string.tip_content_is_null);
         } else {
-            submitFeedBack(content);
+            submitFeedBack(trimmed);
         }
+    }
+    
+    /**
+     * @return true while a feedback request is in flight
+     */
+    private boolean isSubmitting() {
+        return Boolean.TRUE.equals(submitting.getValue());
     }
     
     //提交反馈
     private void submitFeedBack(String content) {
         // The token is read at submit time from the user info stored in the repository.
         String token = model.getUserInfo().getToken();
+        submitting.setValue(true);
         ErrorHandlingObserver<Object> disposable = model.subFeedback(token, content).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Runs after onError or completion (so submitResult is already set) and on
+                        // disposal, so the flag never stays set once the request is over.
+                        submitting.setValue(false);
+                    }
+                })
                 .subscribeWith(new ErrorHandlingObserver<Object>(context) {
                     @Override
                     public void onError(Throwable e) {
